In the style 1 bottom bar of a post list item, tapping the like of a post that is already liked only notifies the listener. The icon stays solid and the count stays the same, so a user who wants to take a like back gets no visible response. Screens that support unliking need an opt-in way for the item to undo the like locally: hollow icon, count lowered by one but never below zero, and the change kept in the post so a rebind shows it. Screens that do not opt in must behave exactly as they do today.

Today the style 1 bar in setBottomViewAndReplyContent binds the like state in two places, and the click handler changes it in a third. On bind it clamps likeNum at 0 and shows the fixed label "赞" for a zero count or the bare number otherwise. It then picks the solid or hollow thumbs-up icon from detail.liked. The null-detail branch writes "赞" and the hollow icon directly. The click handler first reports the pre-click state to the listener. If the post is not yet liked, it sets detail.liked, increments detail.likeNum, shows the new number with the solid icon and plays the PraiseAnimation. If the post is already liked, nothing happens on screen.

That last case is the gap. A caller can send an unlike request from onLikeClick, since it receives liked == true, but the item cannot show the result. The caller would have to mutate the PostDetail itself and call setBottomViewAndReplyContent again. None of the adapters do that today. They only call setPost, setBottomViewAndReplyContent and setListener.

I want the item to handle the reverse transition itself, but only when a screen asks for it. Every current caller relies on a repeated tap being harmless, so making unlike the default would change what users see on every list that uses style 1. I'll add a boolean field that defaults to false and a public setter, setLikeToggleEnabled. Users of the view have to call it by that name. The flag is read at click time, not at bind time, so a screen can switch it on before or after setPost and the next tap sees the current value. No rebind is needed.

I could add a new XML attribute next to interaction_forum_bottom_style, but that means touching the styleable definitions in another resource file. It would also tie the behaviour to layout inflation. The flags already read from attributes fall back to Java defaults when attrs is null, as the constructor comment notes, and a setter avoids adding another such case. A setter also matches how callers already configure the item at runtime through setListener.

The unlike path has to render the same way as a fresh bind, or the two could drift apart. I'll move the label-and-icon logic into one private helper, bindLikeState, taking the liked state and a raw count. It clamps the count at 0, shows "赞" for 0 and the number otherwise, and picks the solid or hollow icon. The bind path calls it with detail.liked and detail.likeNum. That gives the same output as today, because the old code applied Math.max(likeNumber, 0) and the same ternary. The null-detail branch becomes bindLikeState(false, 0), which also yields "赞" with the hollow icon. The reply text there is still "回帖". Only the order of the setter calls changes, and that cannot be observed.

I deliberately leave the first-like path in the click handler exactly as it is, still showing String.valueOf(detail.likeNum) directly. Routing it through the helper would change one odd case: a stored likeNum of -1 becomes 0 after the increment, which today shows "0" but would show "赞". That is out of scope, so this path keeps its current text.

For the unlike path I add an else-if after the existing !detail.liked branch that runs only when the toggle is on. It sets detail.liked to false and sets detail.likeNum to Math.max(detail.likeNum - 1, 0). It then calls bindLikeState(false, detail.likeNum). There is no animation, since the PraiseAnimation celebrates a like and would look wrong on an undo. The clamp matters for inconsistent data where liked is true but likeNum is already 0. Without it the count would go to -1. The bind path would hide that as "赞", but detail would then hold a negative value and the first-like path would later show "0".

The listener call stays first and unchanged, with detail.liked still holding the pre-click value. So with the toggle on, a call with liked == true now means the tap is an unlike. I'll say that in the onLikeClick doc so implementers know to send the reverse request. The long comment above the click handler currently says that clicking an already liked post only notifies the listener. That is now true only while the toggle is off, so I'll rewrite it to describe both cases.

Here are two examples. With likeNum 5 and liked true, a tap under the present code reports liked true with the post's id, uid and forumId, and the bar keeps "5" with the solid icon. With the toggle on, the same tap reports the same values. Then detail.liked becomes false, detail.likeNum becomes 4, and the bar shows "4" with the hollow icon. With likeNum 1 and liked true, the toggle brings the count to 0, so the bar shows "赞" with the hollow icon. Tapping again then takes the unchanged first-like path: liked becomes true, likeNum becomes 1, the bar shows "1" solid and the animation plays. With the toggle off, both sequences behave exactly as today.

Some edge cases. The helper guards against a null viewsText, so it is safe even though it is only reached where the style 1 bar exists. Layouts with bottomStyle 0 never attach this click listener, so the flag has no effect there, and listType 1 has no stat bar at all. A rebind after an unlike reads the updated detail and shows the lowered count. This keeps the in-place update promise that the first-like path already makes.

A test should pin down the following. With the toggle off, a second tap leaves liked, likeNum, the text and the icon unchanged, and only notifies the listener. With the toggle on, a second tap reports liked true, then sets liked to false and lowers the count by one. A count of 1 drops to the "赞" label, and a stale liked post with a count of 0 stays at 0. A rebind with a null detail still shows "赞" with the hollow icon, and a bind with a positive count shows the bare number with the icon that matches liked.

@@ -80,6 +80,11 @@
      */
     private PostListListener listener;
     private ImageView forumIcon;//板块名称前面的icon
+    /**
+     * Off by default. When on, clicking the like of an already liked post in bottom style 1 undoes
+     * the like locally; read at click time, so it can be changed without rebinding.
+     */
+    private boolean likeToggleEnabled;//是否允许取消点赞
 
     public PostListView(Context context) {
         this(context, null);
@@ -464,25 +469,14 @@
                     replyText.setText(replyNumber + "回帖");
                 } else if (bottomStyle == 1) {
                     replyNumber = Math.max(replyNumber, 0);
-                    int likeNumber = detail.likeNum;
-                    likeNumber = Math.max(likeNumber, 0);
-                    // Style 1 shows a fixed label instead of a 0 count, and the bare number
-                    // otherwise.
-                    String likeNumberStr = likeNumber == 0 ? "赞" : String.valueOf(likeNumber);
-                    viewsText.setText(likeNumberStr);
                     String replyNubmerStr = replyNumber == 0 ? "回帖" : String.valueOf(replyNumber);
                     replyText.setText(replyNubmerStr);
-                    if (detail.liked) {
-                        viewsText.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.interaction_forum_ic_luntan_thumbs_up_solid,
-                                0, 0, 0);
-                    } else {
-                        viewsText.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.interaction_forum_ic_luntan_thumbs_up,
-                                0, 0, 0);
-                    }
-                    // The listener gets the liked state from before the click. The count and icon
-                    // change locally only on a first like, and the change is written into detail
-                    // so a later rebind shows it; clicking an already liked post only notifies the
-                    // listener.
+                    bindLikeState(detail.liked, detail.likeNum);
+                    // The listener gets the liked state from before the click. A first like
+                    // changes the count and icon locally, and the change is written into detail
+                    // so a later rebind shows it. Clicking an already liked post only notifies the
+                    // listener, unless like toggling is enabled, in which case the like is undone
+                    // locally and the count drops by one, never below 0.
                     viewsText.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -497,6 +491,10 @@
                                 detail.likeNum++;
                                 viewsText.setText(String.valueOf(detail.likeNum));
                                 new PraiseAnimation(getContext()).play(viewsText, 0, 0);
+                            } else if (likeToggleEnabled) {
+                                detail.liked = false;
+                                detail.likeNum = Math.max(detail.likeNum - 1, 0);
+                                bindLikeState(false, detail.likeNum);
                             }
                         }
                     });
@@ -520,13 +518,38 @@
                     }
                     replyText.setText("0回帖");
                 } else if (bottomStyle == 1) {
-                    viewsText.setText("赞");
+                    bindLikeState(false, 0);
                     replyText.setText("回帖");
-                    viewsText.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.interaction_forum_ic_luntan_thumbs_up,
-                            0, 0, 0);
-                }
-            }
-        }
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows a like count in the style 1 bar. Negative counts are shown as 0, a 0 count shows a
+     * fixed label instead of the number, and the icon is solid only when liked.
+     */
+    private void bindLikeState(boolean liked, int likeNumber) {
+        if (viewsText == null) return;
+        likeNumber = Math.max(likeNumber, 0);
+        String likeNumberStr = likeNumber == 0 ? "赞" : String.valueOf(likeNumber);
+        viewsText.setText(likeNumberStr);
+        if (liked) {
+            viewsText.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.interaction_forum_ic_luntan_thumbs_up_solid,
+                    0, 0, 0);
+        } else {
+            viewsText.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.interaction_forum_ic_luntan_thumbs_up,
+                    0, 0, 0);
+        }
+    }
+
+    /**
+     * When enabled, clicking the like of an already liked post in bottom style 1 undoes the like
+     * locally: the icon turns hollow and the count drops by one, never below 0, and the change is
+     * written into the PostDetail. Off by default, so a liked post only notifies the listener.
+     */
+    public void setLikeToggleEnabled(boolean enabled) {
+        this.likeToggleEnabled = enabled;
     }
 
     public void setListener(PostListListener listener) {
@@ -542,7 +565,8 @@
         void onForumClick(String forumName, int forumId);
 
         /**
-         * postId is the post's id, and liked is its state before this click.
+         * postId is the post's id, and liked is its state before this click. When like toggling
+         * is enabled, liked being true means this click undoes the like.
          */
         void onLikeClick(String postId, boolean liked, int uid, int forumId);
 
